Whether a task may be killed is judged against one global OOM threshold for every app. A scanner cannot tighten or relax that limit for an individual app. Allow an optional per-task threshold that replaces the global one, while tasks without it keep today's behaviour.

isEligibleForKill lets through an enabled task with mode 0 without further checks. It rejects any task with a positive priority. Otherwise it takes the smallest recorded OOM score and compares it with the static OomAdjReader.killThreshold, treating 20 (no scores) as not eligible. The threshold is global. The task already carries per-app knowledge such as category, flags, priority and levels, but none of it can shift the cut-off for that app. A caller that wants to be stricter with one app, or more lenient with another, has to change the static value, and that affects every task.

I'll store an optional per-task threshold. A negative value, which is the default, means "use the global one". A small accessor resolves the effective value. Using -1 as the unset marker follows the existing convention, since category also starts at -1. It also keeps zero as a real threshold. The accessor reads OomAdjReader.killThreshold on each call rather than copying it, so later changes to the global value still reach tasks that have no override. I'm not reusing minLevel/maxLevel for this. They default to 0 and 1 and mean something else, and tying eligibility to them would change the outcome for every existing task.

Nothing else in eligibility changes. Mode 0 still short-circuits. A positive priority still protects the task. An empty score list still yields 20 and is rejected by the explicit check, whatever override is set. ProcessScanner never sets the new value, so every task it builds keeps comparing against the global threshold exactly as now. The example comment in isEligibleForKill names the global killThreshold, so it needs rewording to speak of the effective threshold. A test should cover three things: the default falls back to the global value, an override of 0 is honoured, and a negative value restores the fallback.

With scores [12, 7] and a global threshold of 9, the minimum 7 fails today and still fails without an override. After setting a per-task threshold of 5, the same task becomes eligible. With scores [12, 10] the task passes at 9 today. With an override of 15 it is rejected, because 10 is below 15.

@@ -64,6 +64,19 @@
 	private Object lock = null;
 	public boolean system = false;
 	public boolean timeSet = false;
+	/**
+	 * Per-task kill threshold; a negative value, the default, falls back to
+	 * OomAdjReader.killThreshold.
+	 */
+	private int killThreshold = -1;
+
+	public void setKillThreshold(int killThreshold) {
+		this.killThreshold = killThreshold;
+	}
+
+	public int getKillThreshold() {
+		return this.killThreshold >= 0 ? this.killThreshold : OomAdjReader.killThreshold;
+	}
 
 	public void setLevelRange(int minLevel, int maxLevel) {
 		this.minLevel = minLevel;
@@ -82,10 +95,10 @@
 		if (this.getPriority() > 0) {
 			return false;
 		}
-		// With scores [12, 10] the minimum 10 meets killThreshold 9 and the task is eligible; [12,
-		// 7] gives 7 and it is not.
+		// With scores [12, 10] the minimum 10 meets a threshold of 9 and the task is eligible; [12,
+		// 7] gives 7 and it is not. A per-task threshold, when set, replaces the global one.
 		int minAdj = this.getMinOomAdj();
-		return minAdj != 20 && minAdj >= OomAdjReader.killThreshold;
+		return minAdj != 20 && minAdj >= this.getKillThreshold();
 	}
 
 
